The multipart wrapper gives no hint of what it is doing or why it fails. When a part declares no length, the total length quietly becomes unknown and is recomputed on every call, with nothing to say which part caused it. When writing a part's body throws, the exception does not say which of the rebuilt parts was being written. Nothing records how many form parameters were put in front of the original parts either. Signed uploads are hard to debug this way. Add diagnostics that name the part involved, without ever logging parameter values or part bodies, and keep all results and exceptions as they are.

The wrapper builds a new part list in its constructor. Every entry of the params map becomes a form-data part, those parts are placed first, and the parts of the original body follow. The list is frozen as an unmodifiable copy. `contentLength` and `writeTo` both go through `writeParts`. In counting mode that method writes only the framing into a private `Buffer` and adds each part's declared length. In write mode it streams every part into the real sink. Almost nothing in this code can be observed from outside. If anything goes wrong, the only evidence is a return value of -1 or an `IOException` that comes up from some part's `writeTo`.

The length case is the quiet one. Inside `writeParts`, a part whose `requestBody.contentLength()` is -1 leads, in counting mode, to `buffer.clear()` and `return -1L` straight away. `contentLength` then stores -1 in `cachedLength`, and the field's comment says -1 also means "not yet computed". So each later call walks the parts again and gets the same answer. The caller, which in this program is the signing interceptor passing its form params and the cast `MultipartBody`, sees an unknown length, and OkHttp will then send the body chunked. No one is told which part made the length unknown. The usual cause is a file part built from a stream. A plain form field never causes it, because `createFormData(name, value)` always has a known length.

The write case is similar. In write mode `requestBody.writeTo(sink)` is called for each part, and any `IOException` passes through unchanged. The stack trace names the failing body's class but not its position in the rebuilt list. It also does not say whether the part came from the params or from the original body. Because the wrapper shifts every original part by the number of params, the index a caller had in mind no longer matches.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency of its own. Bringing in a facade just for this class is not worth it. The logger is a static final field named after the class, so anyone who wants the output can enable it by that name. Routine messages go at `FINE` and are guarded with `isLoggable`, so the string building costs nothing when logging is off. Only the write failure is logged at `WARNING`, because it is about to abort a request.

Deciding what to print is the delicate part. The prepended params are signing inputs, and their values must not reach a log. Part bodies can be large or sensitive as well. So a part is identified by its position, the total number of parts, its `Content-Disposition` header and its content type. A small private static helper does this. It reads `headers.get("Content-Disposition")` when the headers are not null, and it uses `part.body().contentType()`, which the file already calls in the same way. For a form parameter the disposition holds only the field name, never the value, since the value lives in the body.

There are six touch points. First, the class comment gains a sentence about the diagnostics and what they leave out. Second come the two `java.util.logging` imports. Third is the logger field. Fourth, the constructor logs how many parameter parts were put in front of how many original parts, together with the boundary. The boundary is already written into every request, so logging it is harmless. Fifth, `contentLength` and `writeTo` are reworked together. `contentLength` now keeps the result of `writeParts` in a local and logs either the computed length or the fact that it is unknown and will be computed again. After that it assigns `cachedLength` and returns exactly what it returned before. `writeTo` logs the part count before it delegates. Sixth, inside `writeParts`, the early return logs the offending part, and the call to `requestBody.writeTo(sink)` is wrapped so that an `IOException` is logged with the part's position and then rethrown as the same object. The helper at the end of the class is added alongside.

I also considered a different approach. The wrapper could check in write mode that each part writes as many bytes as its declared `Content-Length`, since a mismatch corrupts the framing. Doing that would mean wrapping the sink in a counting sink. That changes the write path rather than only observing it, so it goes beyond diagnostics. I also decided against logging in the constructor when a param value is null, because `createFormData` already fails there, and adding a log would either change that exception or require catching it.

The rethrow has to leave behaviour untouched. The catch takes `IOException` only and ends in `throw e;`, so callers get the same exception instance with the same message and cause. Runtime exceptions pass through without being logged, just as they do now. I keep the existing early return after the new log call, so `buffer.clear()` still runs before it.

Here is a concrete case. Take two params and an original body that holds one text part and one file part whose body has no declared length. That gives four parts, and the file part sits at index 3. Today `contentLength()` returns -1 and logs nothing, and every further call does the same. With the change and `FINE` turned on, the constructor reports 2 form parameter parts prepended to 2 original parts. The first `contentLength()` call logs that part 3 of 4, with a disposition like `form-data; name="file"; filename="a.bin"` and its content type, has no declared length. It then logs that the total length is unknown and will be computed again. The return value is still -1.

For a second case, take a body of two parts, both with known lengths. Suppose the declared body lengths are 5 and 3 and there are 120 framing bytes, the example given in the method's own comment. Both now and after the change the result is 128 and is cached. The only difference is one `FINE` line reporting 128 for the number of parts, and later calls return the cached value without logging anything.

For the failure path, suppose the file part's stream throws while being written. Today the `IOException` reaches OkHttp and nothing records which part failed. Afterwards a `WARNING` record names the part index, the part count and the disposition, and it carries the exception. The same exception instance is then thrown, so retry logic and error handling upstream behave exactly as before.

A test should attach a handler to the class's logger at `FINE` and build a wrapper over a body that has one part of unknown length. It should check that `contentLength()` still returns -1 and that a record names that part's index and disposition. It should also check that no record contains a param value. A second test should give a part whose `writeTo` throws, and assert that the very same `IOException` is thrown from `writeTo` and that one `WARNING` record carries it. A third test should confirm that the all-known-length case returns the same number as before and that a second call produces no new length record.

@@ -3,6 +3,9 @@
  * followed by the original parts, all under the original boundary and content type. writeParts
  * serves two modes. It either writes the body to a sink, or it counts its size by writing only the
  * framing into a buffer and adding each part's declared length instead of its bytes.
+ *
+ * Diagnostics go to java.util.logging under this class's name. Parts are identified by position,
+ * Content-Disposition and content type only; parameter values and part bodies are never logged.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -21,6 +26,8 @@
 import okio.ByteString;
 
 class MultipartBodyWrapper extends RequestBody {
+
+    private static final Logger LOGGER = Logger.getLogger(MultipartBodyWrapper.class.getName());
 
     private static final byte[] DASHES = {'-', '-'};
 
@@ -50,6 +57,12 @@
         newParts.addAll(body.parts());
         // The part list is fixed at construction, so a cached length stays valid.
         parts = Collections.unmodifiableList(new ArrayList<>(newParts));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilt multipart body: " + (parts.size() - body.parts().size())
+                    + " form parameter part(s) prepended to " + body.parts().size()
+                    + " original part(s), boundary " + body.boundary());
+        }
     }
 
     @Override
@@ -63,11 +76,24 @@
     public long contentLength() throws IOException {
         long result = cachedLength;
         if (result != -1) return result;
-        return cachedLength = writeParts(null, true);
+        result = writeParts(null, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (result == -1) {
+                LOGGER.fine("Content length of multipart body is unknown; it will be recomputed on"
+                        + " the next call");
+            } else {
+                LOGGER.fine("Computed content length " + result + " for " + parts.size()
+                        + " part(s)");
+            }
+        }
+        return cachedLength = result;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing multipart body with " + parts.size() + " part(s)");
+        }
         writeParts(sink, false);
     }
 
@@ -113,6 +139,10 @@
                         .writeDecimalLong(contentLength)
                         .write(CRLF);
             } else if (countBytes) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Part " + p + " of " + partCount + " (" + describePart(part)
+                            + ") has no declared length, so the total length is unknown");
+                }
                 buffer.clear();
                 return -1L;
             }
@@ -122,7 +152,13 @@
             if (countBytes) {
                 byteCount += contentLength;
             } else {
-                requestBody.writeTo(sink);
+                try {
+                    requestBody.writeTo(sink);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Failed to write body of part " + p + " of " + partCount
+                            + " (" + describePart(part) + ")", e);
+                    throw e;
+                }
             }
 
             sink.write(CRLF);
@@ -143,4 +179,16 @@
 
         return byteCount;
     }
+
+    /**
+     * Names a part for log messages by its Content-Disposition header and content type, never by
+     * its body, which may hold parameter values or large payloads.
+     */
+    private static String describePart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers != null ? headers.get("Content-Disposition") : null;
+        MediaType contentType = part.body().contentType();
+        return (disposition != null ? disposition : "no Content-Disposition")
+                + ", " + (contentType != null ? "Content-Type " + contentType : "no Content-Type");
+    }
 }
